The profile screen sets up its picture handling twice. The album picker and the avatar picker each spell out the same long list of gallery options, and the avatar view is loaded by two nearly identical blocks, one when the screen refreshes and one after an upload. The copies can drift apart whenever an option changes in only one of them, and the avatar request code is a bare number in two places. Each of these should be defined once. Users should notice nothing: same pickers, crop rules, request codes, placeholder behaviour and stored avatar as today.

Two user-facing actions on this screen open the same gallery library. showAlbumSelectDialog builds a PictureWindowAnimationStyle, runs a chain of eighteen calls starting at PictureSelector.create and finishes with forResult(RESULT_ALBUM_CODE). showPicSelectDialog does all of that again, line for line. When I compare the two chains, only three values differ: the media type, whether cropping is on, and the request code handed to forResult. Everything else, from the 4 by 5 aspect ratio to the cut-out quality of 60, is a repeat.

The avatar view has the same problem on a smaller scale. The refresh path reads the avatar URL from UserSession, creates options, stores them in ImageLoader.requestOptions and then loads the image inside a try block, with a separate branch for null options. The type 5 success branch of updateProfile repeats that sequence with the local file path. The real difference is that the upload path adds R.drawable.shape_placeholder to the options, while the refresh path does not.

The cause is simply that the second use of each block was written out in full. Nothing misbehaves because of it today. The cost comes with the next change: someone who raises the compression threshold or swaps the window animation has to remember both chains, and a missed one leaves two pickers that look the same in code but act differently. A reader also has to compare eighteen calls by eye to find out what really separates the two flows.

I want the differences to become the only thing each caller states. For the pickers that means one private function, openPicturePicker, which takes the media type, the crop flag and the request code, and owns the style and the whole chain. showAlbumSelectDialog then asks for PictureMimeType.ofAll() with false and RESULT_ALBUM_CODE, and showPicSelectDialog asks for PictureMimeType.ofImage() with true and the avatar code.

Another option is a function that returns the half-built selector, so that each caller finishes it with its own isEnableCrop and forResult. It would work, but it splits the setup over two places again and brings a library builder type into this class's signatures. Since forResult is the last step in both flows, I prefer a function that does the entire job and returns nothing.

Both showAlbumSelectDialog and showPicSelectDialog are public, so I keep their names and empty parameter lists exactly as they are. Code that opens either picker keeps working unchanged. The shared function is private because nothing outside the screen needs to choose arbitrary combinations of media type and cropping, and keeping it closed leaves room to reshape it later.

For the avatar I introduce loadAvatar, which takes the source string and a flag saying whether the placeholder is wanted. I considered passing the options object in instead, but then each caller would still have to build it and I would have to name its type in a signature. A flag is enough for two callers with one difference, and it lets the options be created, stored in ImageLoader.requestOptions and applied in a single function.

It is tempting to use the placeholder in both cases and drop the flag. That would be a visible change: on refresh the view would show the placeholder drawable before the stored avatar arrives, which it does not do at present. This work should not alter what the user sees, so the refresh call passes false and the upload call passes true. The null-options branch also stays, because both present blocks have it and its removal would be a separate decision.

The request code deserves the same treatment. At the moment 188 appears as a literal in the onActivityResult branch and again in the avatar picker's forResult, and only a comment ties them together. I give it a name, RESULT_AVATAR_CODE, next to RESULT_ALBUM_CODE in the companion object, with the value still 188. It is private, since only this class needs it. The album constant remains public at 1004; the existing tests for this screen refer to it when they simulate gallery results.

Take the avatar flow as a first example. Under the present code showPicSelectDialog calls openGallery with ofImage(), isEnableCrop(true), the shared settings and forResult(188). Under the new code it calls openPicturePicker with ofImage(), true and RESULT_AVATAR_CODE, so the chain receives the same media type, the same true and the same 188. The album flow gives ofAll(), false and 1004 both before and after. In each case the sequence of builder calls is identical, because the shared body is the existing album chain with three values turned into parameters.

As a second example, suppose imgPath is "/cache/crop.png" when a type 5 upload succeeds. Today that path is written to the "avatar" pref, options with the placeholder are placed in ImageLoader.requestOptions, and Glide loads the path into ivUserAvatar. With the new code the pref is still written first with the same string, and loadAvatar("/cache/crop.png", true) then performs the same steps in the same order. On refresh, whatever avatarUrl holds, null included, goes to loadAvatar with false and reaches Glide's load call just as it does now.

The error handling carries over too. Exceptions thrown while loading are caught and printed in both present blocks, and the shared function keeps that try block, so a bad source still does not break the screen. Creating the options sits outside the try in both blocks today, and I leave it there. The success callback runs inside an anonymous object, where it can call the activity's private function directly, so the local alias for the activity is no longer needed.

A few comments have to follow the code. The one on RESULT_ALBUM_CODE says the code is given to forResult in showAlbumSelectDialog, and the one in onActivityResult says the same of 188 and showPicSelectDialog. Once the call to forResult lives in the shared function, both would point to the wrong place. I reword them to say that those functions pass the code to the picker. The remark about null options also changes slightly, because the source may now be a file path as well as a URL.

For tests, the useful thing to pin down is that the flows remain distinct. A result under 1004 should add items to the grid, and a result under 188 with a crop path should start an avatar upload and, on success, leave that path in the "avatar" pref. It is also worth checking that ImageLoader.requestOptions carries the placeholder after an upload but not after a plain refresh, since swapping the two flag values is the easiest mistake to make here. The crop flag deserves a similar check, if the picker's configuration can be read from a test, which I still have to confirm.

@@ -90,10 +90,15 @@
     private var param: String? = null
     companion object {
         /**
-         * Request code given to forResult in showAlbumSelectDialog; onActivityResult adds each
+         * Request code showAlbumSelectDialog passes to the picker; onActivityResult adds each
          * image or video from that result to the grid.
          */
         const val RESULT_ALBUM_CODE = 1004
+        /**
+         * Request code showPicSelectDialog passes to the picker; onActivityResult uploads the
+         * cropped image from that result as the avatar.
+         */
+        private const val RESULT_AVATAR_CODE = 188
     }
 
     /** What the album grid calls back on: this screen. */
@@ -211,9 +216,9 @@
                         }
                     }
                 }
-                // 188 is the code passed to forResult in showPicSelectDialog; only the first
-                // item's crop output is used, and an empty cutPath skips the upload.
-                188 -> {
+                // The code showPicSelectDialog passes to the picker; only the first item's crop
+                // output is used, and an empty cutPath skips the upload.
+                RESULT_AVATAR_CODE -> {
                     if (result.isNotEmpty()) {
                         imgPath = result[0].cutPath
                         if (!TextUtils.isEmpty(imgPath)) {
@@ -282,20 +287,31 @@
         viewBinding.tvLocation.text = city
 
         //头像
-        val avatarUrl: String? = UserSession.getInstance().avatarUrl
+        loadAvatar(UserSession.getInstance().avatarUrl, false)
+    }
+
+    /**
+     * Shows source, a URL or the path of a local file, in the avatar view. With showPlaceholder
+     * the placeholder drawable is shown while the image decodes; otherwise none is set.
+     */
+    private fun loadAvatar(source: String?, showPlaceholder: Boolean) {
         val ivUserAvatar: RoundedImageView? = viewBinding.ivUserAvatar
         // The options are put in the shared ImageLoader.requestOptions and applied from there;
-        // null options load the URL without them.
-        val options = GlideRequestOptions.create()
+        // null options load the source without them.
+        val options = if (showPlaceholder) {
+            GlideRequestOptions.create().placeholder(R.drawable.shape_placeholder)
+        } else {
+            GlideRequestOptions.create()
+        }
         ImageLoader.requestOptions = options
         if (ivUserAvatar != null) {
             // Load errors are printed and not rethrown, so the screen still opens without an
             // avatar.
             try {
                 if (options == null) {
-                    Glide.with(this).load(avatarUrl).into(ivUserAvatar)
+                    Glide.with(this).load(source).into(ivUserAvatar)
                 } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(this).load(avatarUrl)
+                    val builder: RequestBuilder<Drawable> = Glide.with(this).load(source)
                     builder.apply(ImageLoader.requestOptions!!).into(ivUserAvatar)
                 }
             } catch (e: Exception) {
@@ -452,26 +468,11 @@
                         UserSession.getInstance().prefs.putInt("user_age", nowYear - selectYear + 1)
                         viewBinding.tvAge.text = String.format("%s", nowYear - selectYear + 1)
                     } else if (type == 5) {
-                        val activity = this@ProfileActivity
-                        val path = activity.imgPath
+                        val path = imgPath
                         // The stored avatar is the local cropped file path, loaded with a
                         // placeholder while it decodes.
                         UserSession.getInstance().prefs.putString("avatar", path)
-                        val ivUserAvatar: RoundedImageView? = viewBinding.ivUserAvatar
-                        val options = GlideRequestOptions.create().placeholder(R.drawable.shape_placeholder)
-                        ImageLoader.requestOptions = options
-                        if (ivUserAvatar != null) {
-                            try {
-                                if (options == null) {
-                                    Glide.with(activity).load(path).into(ivUserAvatar)
-                                } else {
-                                    val builder: RequestBuilder<Drawable> = Glide.with(activity).load(path)
-                                    builder.apply(ImageLoader.requestOptions!!).into(ivUserAvatar)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        loadAvatar(path, true)
                     }
                     ToastHelper.getInstance().show(R.string.success)
                     // After the success toast, user info is fetched again for UserInfoCallback.
@@ -500,14 +501,22 @@
      * 打开相册或者照相界面
      */
     fun showAlbumSelectDialog() {
-        // Opens the picker for all media types with no crop, a camera entry and single selection
-        // that returns at once; the result comes back under RESULT_ALBUM_CODE.
+        // All media types with no crop; the result comes back under RESULT_ALBUM_CODE.
+        openPicturePicker(PictureMimeType.ofAll(), false, RESULT_ALBUM_CODE)
+    }
+
+    /**
+     * The picker setup shared by the album and avatar flows: a camera entry and single selection
+     * that returns at once. The flows differ only in the media type, in whether the picked image
+     * is cropped, and in the request code that onActivityResult receives.
+     */
+    private fun openPicturePicker(mimeType: Int, enableCrop: Boolean, requestCode: Int) {
         val selectorStyle = PictureWindowAnimationStyle()
         selectorStyle.ofAllAnimation(R.anim.translate_right_to_center, R.anim.translate_center_to_right)
 
         PictureSelector.create(this) // 传入activity或fragment
-            .openGallery(PictureMimeType.ofAll()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .isEnableCrop(false) // 是否编辑
+            .openGallery(mimeType) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .isEnableCrop(enableCrop) // 是否编辑
             .isCompress(true)
             .isCamera(true)
             .cutOutQuality(60)
@@ -522,7 +531,7 @@
             .isZoomAnim(false) // 图片列表点击 缩放效果 默认true
             .setLanguage(2)
             .loadImageEngine(ImageLoaderEngine.get())
-            .forResult(RESULT_ALBUM_CODE) // 设置作为startActivityForResult(requestCode)
+            .forResult(requestCode) // 设置作为startActivityForResult(requestCode)
     }
 
     /**
@@ -575,29 +584,9 @@
      * 打开相册或者照相界面
      */
     fun showPicSelectDialog() {
-        // Images only, with crop on at a 4:5 ratio; the result comes back under 188 and is handled
-        // by the avatar branch of onActivityResult.
-        val selectorStyle = PictureWindowAnimationStyle()
-        selectorStyle.ofAllAnimation(R.anim.translate_right_to_center, R.anim.translate_center_to_right)
-
-        PictureSelector.create(this) // 传入activity或fragment
-            .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .isEnableCrop(true) // 是否编辑
-            .isCompress(true)
-            .isCamera(true)
-            .cutOutQuality(60)
-            .showCropFrame(true)
-            .showCropGrid(true)
-            .scaleEnabled(true)// 是放大缩小
-            .minimumCompressSize(100) // 小于多少kb的图片不压缩
-            .withAspectRatio(4, 5) //裁剪宽高比，设置0,0为原图比列
-            .setPictureWindowAnimationStyle(selectorStyle)// 自定义相册启动退出动画
-            .selectionMode(1) // 单选或者多选
-            .isSingleDirectReturn(true) // 是否立即返回
-            .isZoomAnim(false) // 图片列表点击 缩放效果 默认true
-            .setLanguage(2)
-            .loadImageEngine(ImageLoaderEngine.get())
-            .forResult(188) // 设置作为startActivityForResult(requestCode)
+        // Images only, with crop on at a 4:5 ratio; the result comes back under RESULT_AVATAR_CODE
+        // and is handled by the avatar branch of onActivityResult.
+        openPicturePicker(PictureMimeType.ofImage(), true, RESULT_AVATAR_CODE)
     }
 
     //生日选择弹窗
